The check that tells other code whether the Wi-Fi network picker is in front relies on asking the system for its running tasks. The platform discourages that query for app logic, deprecates it, and on newer versions only vouches for the app's own tasks. The picker also finishes itself on every pause, but finishing does not happen at once, so the task list can still show the picker as the top activity after it has gone to the background. The answer should come from the picker's own foreground state, with no task query and no permission involved.

Today isTopActivity asks the ActivityManager for the running tasks with a limit of 1. It then compares the class name of the first task's top activity with this class. The dialog shows in onResume. In onPause the code dismisses the dialog, calls super.onPause and then this.finish(). So the screen is meant to be in front only between onResume and onPause, but the check never looks at that window. It asks the system what sits at the top of a task instead.

That is the weak point. finish() only schedules the teardown, and the activity record stays at the top of its task until the system processes it. Suppose the user presses home while the picker is showing. onPause runs and finish is requested, but for a short time getRunningTasks(1) can still return this task with topActivity naming this class, so isTopActivity returns true. Under the new code a counter is decremented as the very first step of onPause, so the same call returns false. On newer platform versions getRunningTasks also reports the app's own tasks even when another app is in front. So "top of the first task returned" does not reliably mean "visible to the user". The platform documents the method as meant for debugging, not for core logic.

We know NetworkFragment calls isTopActivity(context) right before it builds the Intent that launches this activity. It probably uses the check to decide whether the picker is already on screen. A false positive there means a prompt the user expects never appears, so the answer has to follow the real foreground state.

The most direct source of truth is the activity's own lifecycle. I keep a static AtomicInteger that counts instances currently between onResume and onPause, and isTopActivity returns whether that count is above zero. I use a count rather than a single boolean because the platform pauses the outgoing activity before it resumes the incoming one. If a second instance is ever started over a first, the count reads zero and then one, in that order. A boolean cleared by the old instance and set by the new one would also work. But if that order were ever different, a boolean could be cleared by the instance that is leaving, and the count avoids that. The AtomicInteger is there because isTopActivity is static and may be called from a thread other than the one running the lifecycle callbacks.

I considered a static WeakReference to the resumed instance, but a count needs no references to an Activity at all. I also considered keeping the task query and adding an isFinishing check. That cannot work from a static method without an instance, and it keeps the deprecated call. With the query gone, ActivityManager is no longer used, so its import goes. The java.util.List import stays because the networks field still needs it.

Each instance carries a countedAsResumed flag, so the count always goes up and down as a pair. onResume increments only if the flag is not already set, and a markNotResumed helper decrements only if it is set. I call the helper at the start of onPause, before the dialog is touched. Even if dismissing the dialog threw, the screen would already have stopped reporting itself as in front. I also call the helper in a new onDestroy override. onPause always comes before onDestroy, so this is normally a no-op, but it makes sure a destroyed instance can never leave the count raised. The rest of onPause is unchanged: setCancelable(true), dismiss, super.onPause and finish stay in the same order.

The method keeps its name, its static modifier and its Context parameter, so NetworkFragment's call still compiles. The parameter is now unused, and I say so in the Javadoc rather than remove it. The comment about a limit of 1 and an empty result described the task query, so it goes along with the query.

Edge cases. Before the activity is ever created, the count is zero, so isTopActivity returns false, the same as an empty task list gives today. If an activity from elsewhere covers the picker only partly, the picker is still paused, the count drops and the answer becomes false. That is correct, because the picker finishes in that case anyway. In multi-window mode more than one activity can be resumed. The count then answers "the picker is resumed", which is the stronger and more useful meaning of "in front".

A test should pin down the lifecycle. After Robolectric.buildActivity(...).setup(), which runs through resume, isTopActivity returns true. After the controller is paused, it returns false. After pause and destroy, it still returns false, and resuming a second instance brings it back to true. For comparison, under the present code the same check right after setup probably returns false, because the shadowed ActivityManager is unlikely to report a running task with this class on top. A test that asserts true after setup therefore probably fails today and passes afterwards. SectionScreensTest only calls setup() on this activity and asserts nothing about isTopActivity, so it is unaffected.

@@ -6,7 +6,6 @@
  */
 package com.meldatra.battery.saver.ui.activity;
 
-import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,11 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.WifiNetwork;
 import unnamed.WifiNetworkAdapter;
 
 public class SelectingWifiNetworkForLocationActivity extends SaveeActivity {
+  /**
+   * Number of instances of this screen that are currently between onResume and onPause. The
+   * platform pauses the outgoing activity before resuming the next one, so a value above zero
+   * means an instance of this screen is the resumed activity in front.
+   */
+  private static final AtomicInteger resumedInstances = new AtomicInteger();
+
+  // Whether this instance is counted in resumedInstances, so each pause only undoes its own resume.
+  private boolean countedAsResumed;
   private Dialog dialog;
   private ListView networkList;
   private List<WifiNetwork> networks;
@@ -66,22 +75,43 @@
 
   @Override protected void onResume() {
     super.onResume();
+    if (!countedAsResumed) {
+      countedAsResumed = true;
+      resumedInstances.incrementAndGet();
+    }
     dialog.show();
   }
 
   @Override protected void onPause() {
+    // Stop reporting this screen as being in front first, because finish() below only schedules
+    // the teardown.
+    markNotResumed();
     dialog.setCancelable(true);
     dialog.dismiss();
     super.onPause();
     this.finish();
   }
 
+  @Override protected void onDestroy() {
+    markNotResumed();
+    super.onDestroy();
+  }
+
+  private void markNotResumed() {
+    if (countedAsResumed) {
+      countedAsResumed = false;
+      resumedInstances.decrementAndGet();
+    }
+  }
+
+  /**
+   * Reports whether this screen is currently resumed, that is, in front. The answer follows this
+   * screen's own lifecycle instead of the task list, so it turns false as soon as the screen is
+   * paused, even while its finish is still pending.
+   *
+   * @param context kept for existing callers; the answer does not depend on it
+   */
   public static boolean isTopActivity(Context context) {
-    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    // With a limit of 1, the result holds at most the front task. An empty result counts as not on
-    // top.
-    List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-    return taskInfo.size() > 0 &&
-        taskInfo.get(0).topActivity.getClassName().equals(SelectingWifiNetworkForLocationActivity.class.getName());
+    return resumedInstances.get() > 0;
   }
 }
